Award amounts ignore the app's configured formatting. The expiration date on the same award already follows it, but the amount is written with the device's default locale and the currency symbol is always placed in front. A German setup can therefore show "€1,234.5".

Please write amounts as the configured locale writes prices, including symbol position, separators and digits, while keeping the award's own symbol. Amounts with a fraction should show at least two decimals, so "$1,234.5" becomes "$1,234.50". Whole amounts should stay without decimals, and up to three decimals are still kept.

The amount and the expiration date of one award are produced under two different sets of rules. The date goes through formatDate with awardFormatting.formatter, and its digits are then converted to the locale of awardFormatting.source. The amount goes through formatNumber, which calls NumberFormat.getInstance() without a locale and so takes the default one. When the configured locale differs from the default locale, a single award mixes two conventions.

The second half of the problem is the currency symbol. The present code builds the text as currency + it, so the symbol always comes first with no space. That is right for English prices, but German, French and many other locales write the symbol after the number. Passing a locale to getInstance would fix the separators and still leave the symbol on the wrong side, so I want the locale's currency layout and not just its number layout.

The third weakness is the fraction. A plain number format prints only the decimals it needs, up to three. That is why 1234.5 comes out as "1,234.5", which does not read as a price. I want at least two decimals as soon as there is a fraction. I also want 50.0 to remain "$50", because a whole award amount reads well without ".00" and the present output already has that form.

NumberFormat.getCurrencyInstance(formatter.locale) gives me the layout, but by default it prints the currency of that locale. The award brings its own currencySymbol, which need not match. DecimalFormat allows the symbol to be replaced through its DecimalFormatSymbols. The getter returns a copy, so the changed object has to be assigned back, otherwise the replacement is lost without any error. This is also better than a hand-written table of locales with trailing symbols, which would duplicate data the platform already has.

Fraction digits cannot be left to the currency instance either. It takes them from the locale's own currency, so a Japanese locale would round a dollar amount of 12.5 to a whole number. I set both limits explicitly. The maximum stays at three, which is what the plain number format uses by default, so currencies with three decimals lose nothing. The minimum is two for an amount with a fraction and zero for a whole one. The maximum is set first, although NumberFormat would also raise it if the minimum exceeded it.

For digits I follow what the date does. The text is laid out in the locale of awardFormatting.formatter, and digitsLocalized then rewrites each digit for awardFormatting.source. That function passes every character that is not a digit through unchanged, so the symbol, separators and spaces survive. A currency symbol containing a digit would have that digit converted too, but I do not consider that a realistic symbol.

Take 1234.5 with "$", an English default locale and English configured formatting. The present lines give "$1,234.5", and the new ones give "$1,234.50". With 50.0 both give "$50". If the source locale uses Arabic-Indic digits while the formatter stays English, the new result for 1234.5 is "$١,٢٣٤.٥٠", whereas the present code still prints "$1,234.5" because it never consults the source for the amount.

Now take 1234.5 with "€", an English default locale and German configured formatting. The present code gives "€1,234.5", which a German reader can easily misread, since the comma is the decimal separator there. The new code gives "1.234,50 €", where the space is normally a non-breaking one supplied by the locale data. An amount of 12.3456 with "$" in English is "$12.346" both before and after, because the limit of three decimals does not move.

The order inside the mapNotNull block needs some care. The price now needs awardFormatting, which is only available after the expiration date has been read. I could move the cast of formatting.B to the top, but then it would also run for awards that are dropped for lacking an amount or a date. Instead I check the amount and the currency first, as today, and format the price right after awardFormatting. An award without an amount, with a blank currency or without a date is still skipped before the cast.

Failure handling keeps its shape. An ArithmeticException from format still yields null, and null still drops the award. NumberFormat does not promise that the currency instance is a DecimalFormat, so there has to be an answer for that case. Dropping an award because of a formatter's class would be harsh, so I fall back to the locale's plain number format with the symbol in front, which is the present layout with the right separators. On ordinary platforms this branch is probably never taken.

Very small fractions show a side effect of the whole-number check, which looks at the value before rounding. An amount such as 49.99999 prints as "$50.00", where today it prints "$50". Both are acceptable prices, so I prefer the simple remainder test to rounding twice. For callers nothing changes in shape: EvvomexViewModel passes combine as a function reference to a flow's combine, and its signature stays as it is. Only the text in formattedPrice differs.

A test should set the default locale to something other than the configured one, so that a fallback to the default would show up. It should pin "$1,234.50" and "$50" for English, the trailing symbol and swapped separators for German, and a formatter and source with different locales to prove that digits are converted. A Japanese formatter with 12.5 and "$" should keep its two decimals. The German expectation has to account for the non-breaking space, and because locale data can differ between a desktop JVM and Android, the exact strings deserve a check on both.

@@ -1,9 +1,10 @@
 /*
  * Builds each EvvomexUiState from the store's feature state and the previous combined state. A
  * feature error becomes a string resource in a new error event. Award models are reused when the
- * id list is unchanged. Otherwise they are rebuilt from the feature awards, and any award with a
- * missing or unformattable field is dropped. Then the award being processed is flagged, and the
- * navigation and dialog events pass through from the current state.
+ * id list is unchanged. Otherwise they are rebuilt from the feature awards, with prices and dates
+ * written as the configured formatting asks, and any award with a missing or unformattable field is
+ * dropped. Then the award being processed is flagged, and the navigation and dialog events pass
+ * through from the current state.
  */
 package com.beltenia.android.feature.evvomex.ui
 
@@ -21,6 +22,7 @@
 import app.activity.Award as AwardUiModel
 import resources.R
 import app.feature.state.EvvomexFeatureState
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.time.DateTimeException
 import java.time.LocalDate
@@ -70,18 +72,21 @@
                 // formatted.
                 awards.mapNotNull { featureAward ->
                     val formatting = networkHolder.client
-                    // The symbol is placed before the number with no space. For example, 1234.5
-                    // with "$" under an English default locale gives "$1,234.5".
-                    val awardValue = featureAward.awardAmount
-                        ?.let { amount ->
-                            featureAward.currencySymbol
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { currency -> formatNumber(amount)?.let { currency + it } }
-                        } ?: return@mapNotNull null
+                    // Both parts of the price are checked here and formatted below, once the
+                    // formatting pair is known.
+                    val amount = featureAward.awardAmount ?: return@mapNotNull null
+                    val currency = featureAward.currencySymbol
+                        ?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
                     // Despite its name, this value is the expiration date.
                     val receivedDate = featureAward.expirationDate?.date?.toJavaLocalDate() ?: return@mapNotNull null
                     val awardFormatting = formatting.B as FormattingPair
+                    // Laid out in the formatter's locale with the digits of the source's locale,
+                    // like the date below. For example, 1234.5 with "$" gives "$1,234.50" when
+                    // both are English.
+                    val awardValue = formatPrice(amount, currency, awardFormatting.formatter)
+                        ?.let { digitsLocalized(it, awardFormatting.source) } ?: return@mapNotNull null
+
                     // Gives the day, the full month name and a four-digit year in the formatter's
                     // locale, then converts the digits to that source's locale.
                     val receivedOnDate = formatDate(awardFormatting.formatter, receivedDate, "dd MMMM yyyy")
@@ -143,14 +148,34 @@
         )
     }
 
-    private fun formatNumber(value: Double): String? =
-        try {
-            // Uses the default locale rather than the formatter's. On failure it returns null, and
-            // the award is dropped.
-            NumberFormat.getInstance().format(value)
+    // Writes the amount the way the formatter's locale writes prices, but with the award's own
+    // currency symbol instead of the symbol of that locale's currency.
+    private fun formatPrice(value: Double, symbol: String, formatter: LocaleFormatter): String? {
+        val currencyFormat = NumberFormat.getCurrencyInstance(formatter.locale) as? DecimalFormat
+        val priceFormat = currencyFormat ?: NumberFormat.getInstance(formatter.locale)
+
+        // The locale's own currency must not decide the decimals, because the award may be in
+        // another one. Whole amounts are written without decimals.
+        val isWholeAmount = value % 1.0 == 0.0
+        priceFormat.maximumFractionDigits = MAX_PRICE_FRACTION_DIGITS
+        priceFormat.minimumFractionDigits = if (isWholeAmount) 0 else MIN_PRICE_FRACTION_DIGITS
+
+        if (currencyFormat != null) {
+            // The getter returns a copy, so the changed symbols have to be set back.
+            val symbols = currencyFormat.decimalFormatSymbols
+            symbols.currencySymbol = symbol
+            currencyFormat.decimalFormatSymbols = symbols
+        }
+
+        val price = try {
+            priceFormat.format(value)
         } catch (e: ArithmeticException) {
-            null
-        }
+            // The award is dropped.
+            return null
+        }
+        // A plain number format knows no symbol position, so the symbol goes in front.
+        return if (currencyFormat == null) symbol + price else price
+    }
 
     private fun formatDate(formatter: LocaleFormatter, localDate: LocalDate, pattern: String): String? {
         // A blank pattern yields null rather than an empty formatter.
@@ -179,4 +204,12 @@
                 NumberFormat.getInstance(formatter.locale).format(maybeDigit.digitToInt()).first()
             } else maybeDigit
         }.joinToString("")
+
+    private companion object {
+        // Applies only to amounts that have a fraction.
+        const val MIN_PRICE_FRACTION_DIGITS = 2
+
+        // Leaves room for currencies with three decimals.
+        const val MAX_PRICE_FRACTION_DIGITS = 3
+    }
 }
